When chunked results go wrong, nothing in the temporary-result storage leaves a trace. Today there is no record of a chunk being refused because its call was never registered or was already finished. The same holds when a read fails for the same reason, or when the timeout cleanup drops calls that were still being streamed. Worst of all, a non-final chunk can be read after its call record has already been removed, and this goes unnoticed until the producer's next chunk is refused. Operators need log output that links these failures to the call id, chunk number and cleanup cutoff.

This class keeps streamed call results in two tables. A main row per call id lives in T_ISCB_TMP_MAIN, and numbered chunks live in T_ISCB_TMP_RETURNS. Nothing in it logs anything. Every failure path either throws an IscBizException whose text carries only the id, or passes silently. saveChunk checks isMainRecordExists and throws when the call is unknown. The message does not say which chunk index was refused, how large it was, or whether more were expected. loadResult throws the same kind of message when neither a chunk nor a main row exists. cleanResultsOfTimeout deletes every main row older than its cutoff and then the orphaned chunks, and nothing records how many calls it killed or which cutoff it used.

The quietest gap is in delete. When the chunk just read has fhasmore set, the code runs an update to refresh ftime on the main row and ignores the row count. If cleanResultsOfTimeout removed that main row in the meantime, the update touches zero rows. The reader gets its bytes and carries on. The next saveChunk from the producer then fails with the not-registered error, far away from the real cause. In the partial-content flow the producer registers once with saveTmpMainRecord and then writes every chunk with hasMore true, so this race between a slow stream and the four-hour cleanup really matters.

I want each of these points to leave one log line that carries the details the exception lacks. The file has no logger and pulls in no logging library. I will use java.util.logging from the standard library so that no new dependency reaches into this utility class. The codebase probably has its own logging facade elsewhere, but this file does not use it, so I stay with what it can reach. The logger is a private static final field named after the class. No public name changes, and every exception keeps its current text, key and type, so callers observe exactly what they do today.

There are four logging sites. In cleanResultsOfTimeout, when affected is above zero, I log at INFO the number of call records removed and the cutoff timestamp. Otherwise I log at FINE that nothing expired. I do not capture the count of the orphan-chunk delete. The two-argument executeUpdate is only ever used as a statement here, so I will not rely on its return type. In saveChunk I log a WARNING before the existing throw, naming the call id, index, byte length and hasMore. The length is guarded against a null chunk so that the log line itself cannot throw. After a successful insert a FINE line records the same facts.

In loadResult the "no chunk yet" branch gets a FINE line, because callers poll it and it must stay quiet by default. The missing-main-record branch gets a WARNING that explains the three usual causes: never registered, already finished by a final chunk, or removed by timeout cleanup. In delete, the final-chunk branch logs at FINE that the call record was removed. The hasMore branch keeps the count returned by the refresh update. When that count is below one, it warns that the record is gone and further chunks will be rejected. A successful refresh logs at FINE.

All FINE messages sit behind isLoggable checks so the hot read path does not build strings when debug logging is off. WARNING and INFO sites are rare and are built directly.

Two examples show the difference. Suppose a caller runs saveChunk for id "t1", index 2, a 5-byte chunk and hasMore true, with no main row. Today it throws "暂存表主表中不存在[t1]调用记录。" and nothing else happens. Afterwards the same exception is thrown, preceded by a warning naming chunk 2, 5 bytes, hasMore=true and call [t1]. Now suppose cleanup deletes three expired main rows. Today it is silent. Afterwards one INFO line reports 3 removed records and the cutoff, which is the current time minus TIME_RANGE.

A test should attach a Handler to the class logger and check three things. A refused saveChunk emits exactly one WARNING containing the id and index. Reading a hasMore chunk after its main row was deleted by hand emits the lost-record warning and still returns the chunk bytes. The existing assertions on getChunk, removeChunks and cleanResultsOfTimeout stay unchanged. The comments already in the file still describe the behaviour correctly, so none of them need mending.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.db.DataRow;
@@ -33,6 +35,7 @@
 	public static final String T_ISCB_TMP_RETURNS = "T_ISCB_TMP_RETURNS";
 	public static final String FHASMORE = "fhasmore";
 	public static final String T_ISCB_TMP_MAIN = "T_ISCB_TMP_MAIN";
+	private static final Logger LOGGER = Logger.getLogger(SerializableResultManager.class.getName());
 
 	private SerializableResultManager() {
 	}
@@ -50,6 +53,10 @@
 			sql = DELETE_FROM + T_ISCB_TMP_RETURNS
 					+ " where not exists(select fid from T_ISCB_TMP_MAIN where fid=T_ISCB_TMP_RETURNS.fid)";
 			DbUtil.executeUpdate(cn, sql);
+			LOGGER.info("Timeout cleanup removed " + affected + " call record(s) older than " + time
+					+ " together with their pending chunks.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Timeout cleanup found no call record older than " + time + ".");
 		}
 	}
 
@@ -146,10 +153,16 @@
 			// This guards against chunks for ids never registered or already removed by cleanup or
 			// by reading a final chunk.
 			if (!isMainRecordExists(cn, id)) {
+				LOGGER.warning("Rejecting chunk " + index + " (" + (chunk == null ? 0 : chunk.length) + " bytes, hasMore="
+						+ hasMore + ") for call [" + id + "]: no record in " + T_ISCB_TMP_MAIN + ".");
 				throw new IscBizException(
 					String.format(ResManager.loadKDString("暂存表主表中不存在[%s]调用记录。", "SerializableResultManager_3", "isc-iscb-util"), id));
 			}
 			innerSaveChunk(id, index, chunk, cn, hasMore);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved chunk " + index + " (" + (chunk == null ? 0 : chunk.length) + " bytes, hasMore=" + hasMore
+						+ ") for call [" + id + "].");
+			}
 		} finally {
 			ctx.dispose(cn);
 		}
@@ -202,9 +215,14 @@
 		// No chunk with a main row means the producer has not written yet, so null lets the caller
 		// poll; no main row at all raises an error.
 		if (fseq == null) {
-			if (isMainRecordExists(cn, id))
+			if (isMainRecordExists(cn, id)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No chunk pending yet for call [" + id + "].");
+				}
 				return null;
-			else {
+			} else {
+				LOGGER.warning("Cannot read result of call [" + id + "]: no record in " + T_ISCB_TMP_MAIN
+						+ "; it was never registered, already finished or removed by timeout cleanup.");
 				throw new IscBizException(
 					String.format(ResManager.loadKDString("暂存表主表中不存在[%s]调用记录。", "SerializableResultManager_4", "isc-iscb-util"), id));
 			}
@@ -228,10 +246,19 @@
 		if(!hasMore){
 			sql = DELETE_FROM + T_ISCB_TMP_MAIN + FIDFILTER;
 			DbUtil.executeUpdate(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.VARCHAR));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Consumed final chunk " + seq + " of call [" + id + "], call record removed.");
+			}
 		}else{
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			sql = "update " + T_ISCB_TMP_MAIN + " set ftime=? where fid=?";
-			DbUtil.executeUpdate(cn, sql, Arrays.asList(now, id), Arrays.asList(Types.TIMESTAMP, Types.VARCHAR));
+			int refreshed = DbUtil.executeUpdate(cn, sql, Arrays.asList(now, id), Arrays.asList(Types.TIMESTAMP, Types.VARCHAR));
+			if (refreshed < 1) {
+				LOGGER.warning("Chunk " + seq + " of call [" + id + "] expects more chunks, but its record in "
+						+ T_ISCB_TMP_MAIN + " is gone; further chunks for this call will be rejected.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Consumed chunk " + seq + " of call [" + id + "], more chunks expected.");
+			}
 		}
 	}
 
